The login screen has no heading. The screen's Scaffold is created with only its content, so the top bar slot is empty. A user sees the email and password fields and nothing that says what the screen is for.

We want a visible "Sign in" title at the top of the screen. It should sit clear of the status bar, and the form should start below it rather than under it. The rest of the screen should stay as it is: the theme, the form layout, and the labels that the form content reads.

The screen is built from the outside in. renderThemedScreen wraps screen in AppTheme. renderScreen calls ScaffoldKt.Scaffold with a full-size modifier and scaffoldBody as the content. scaffoldBody then builds the ConstraintLayout holding the form. In the Scaffold call, every argument between the modifier and the content is null or zero, and the last two integers tell the scaffold which of them to treat as defaults.

The defaults mask is 510, which is binary 111111110. Bit 0 is clear because the modifier is supplied. Bit 9 is also clear (510 stops at bit 8) because scaffoldBody is supplied as the tenth argument. Bits 1 through 8 are set, so every slot in between falls back to its default. The slot straight after the modifier is the one I want. In the material3 Scaffold's parameter order it is the top bar, so today the screen has no top bar at all. The missing heading comes directly from that all-defaults mask.

The cleanest place for a title is that top bar slot. The alternative is to add a text element inside the ConstraintLayout, next to the email and password fields. That would mean touching the constraint content, which lives in its own class and reads its labels from INSTANCE. It would also put a heading into the constraint set, where it has to be chained above the email field. A top bar keeps the heading out of the form entirely. The scaffold already measures its top bar and reports that height through the inner padding. scaffoldBody already applies that padding before fillMaxSize, so the form is pushed down without any change to the layout code.

The title should follow the same pattern as the other small pieces in this file. It gets a static composable lambda built once with composableLambdaInstance under a fixed key. That key also appears in its traceEventStart call. A private render method does the drawing, guarded by composer.shouldExecute((changed & 3) != 2, changed & 1) with skipToGroupEnd on the other branch. This matches renderEmailLabel and renderPasswordLabel line for line. The only differences are the text and a modifier. Because the lambda is created once at class initialisation, the scaffold always receives the same object. That is what lets it be passed as a static argument.

The text itself is drawn with TextKt.Text, called the way the labels call it. There is one difference. The labels pass null as the second argument and 262142 as the defaults mask, which is binary 111111111111111110. Bits 1 through 17 are set, so everything but the text is defaulted. The title needs a modifier, so it passes one in the second position and clears bit 1, giving 262140. The changed value stays 6, marking the text as static. The modifier's bits stay zero, meaning uncertain, which is always safe.

The modifier is statusBarsPadding applied to Modifier.Companion. A scaffold hands window insets to its content through contentWindowInsets, but it probably leaves the top bar to handle its own insets. Without that padding, a bare Text in the top bar would likely sit under the status bar on edge-to-edge layouts. With it, the text starts below the status bar. The top bar's measured height then includes that inset, so the inner padding scaffoldBody receives should cover both the bar and the status bar. statusBarsPadding lives in androidx.compose.foundation.layout, the same package that already supplies PaddingKt and SizeKt. Only a new import is needed.

Now the Scaffold call itself. The changed value is 805306374, which is 0x30000006. Each argument has three bits starting at bit 1 plus three times its index. The modifier's 0b011 sits at bits 1 and 2, giving 6. The content's 0b011 sits at bits 28 and 29, giving 0x30000000. The top bar is argument 1, so its static marker is 0b011 shifted left by 4, which is 48. The new changed value is 805306374 | 48 = 805306422, and the defaults mask loses bit 1, going from 510 to 508. Marking the top bar static is correct because the lambda is a single shared instance. The scaffold can therefore skip comparing it on recomposition, exactly as it already does for scaffoldBody.

Here is how the two calls compare. Today the call is Scaffold(fillMaxSize modifier, null, null, null, null, 0, 0L, 0L, null, scaffoldBody, composer, 805306374, 510). The scaffold ignores the null second argument because bit 1 of 510 is set, and it composes an empty top bar of zero height. With the change, the call becomes Scaffold(fillMaxSize modifier, titleBar, null, null, null, 0, 0L, 0L, null, scaffoldBody, composer, 805306422, 508). Bit 1 of 508 is clear, so the scaffold uses titleBar. The remaining nulls and zeros stay defaulted because bits 2 through 8 are still set. So the bottom bar, snackbar host, floating action button and its position, colours and content insets behave as before.

A second way to read it is from scaffoldBody's side. Today the inner padding it receives has a top value equal to whatever the default content insets give, probably just the status bar. With the title bar, the top value becomes the measured height of the bar, which already includes the status bar inset. scaffoldBody pads by that before fillMaxSize, so the ConstraintLayout starts directly beneath the heading. None of scaffoldBody's lines change. Its remember slots, its measurer, its policy and its toggle stay in the same order and keep the same keys.

One edge case is static field order. The new field is declared before screen. screen's lambda reads titleBar only when invoked, not when the class initialises, so the order does not matter for correctness. Keeping it beside the labels still reads naturally. The key must not collide with the five existing keys, -366440048, 1880809095, 185636829, 875475404 and -1501131450. I pick -1129384417 and use it in both the composableLambdaInstance call and the traceEventStart call, as the others do.

The text "Sign in" is fixed, like "Email" and "Password". The screen has no string resources and no parameters to thread a title through, so a literal fits the file.

Some comments have to follow the change. The class comment says screen hosts a Scaffold whose body is scaffoldBody; it should also name the top bar. The comment above the Scaffold call should explain the new changed value and mask, because 805306422 and 508 are otherwise opaque. The doc on getThemedScreen describes the tree as themed screen, then scaffold, then constraint layout, and it should mention the title bar. The getters for the labels and for the themed screen keep their names and return the same objects. ConstraintLayoutContent, which reads INSTANCE for the labels, is unaffected.

A test should render getThemedScreen and assert that a node with the text "Sign in" exists. It should check that the node's top bound is at or below the status bar inset, and that the email field's top bound is at or below the title's bottom bound, so the form is not overlapped. It should also confirm that the email and password labels still render, since those come from the same singleton holder.

@@ -1,7 +1,8 @@
 /*
  * Holds, as shared static instances, the composable lambdas that build the login screen, nested
  * from the outside in. themedScreen wraps screen in AppTheme, screen hosts a full-size Scaffold
- * whose body is scaffoldBody, and scaffoldBody sets up the constraint layout whose content is
+ * whose top bar is titleBar and whose body is scaffoldBody, titleBar shows the screen's heading,
+ * and scaffoldBody sets up the constraint layout whose content is
  * ConstraintLayoutContent. The email and password labels are exposed through getters because
  * ConstraintLayoutContent reads them from INSTANCE. The scaffold body also creates and remembers
  * the layout's shared objects: measurer, scope, dirty flag, constraint set and content tracker. It
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -57,6 +59,17 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return renderPasswordLabel((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
+     * Passed to the Scaffold as its top bar; being a single shared instance, it can be marked
+     * static in the Scaffold call.
+     */
+    private static Function2 titleBar = ComposableLambdaKt.composableLambdaInstance(-1129384417, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return renderTitleBar((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -233,13 +246,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the login screen's heading in the scaffold's top bar. Same structure as the labels,
+     * with a status bar padding modifier so the text stays clear of the system bar; the modifier
+     * is the Text's second argument, so bit 1 is cleared from its defaults mask (262140).
+     */
+    private static final Unit renderTitleBar(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1129384417, changed, -1, "com.example.p2play.activities.ComposableSingletons$HostActivityV2Kt.lambda$-1129384417.<anonymous> (HostActivityV2.kt:26)");
+            }
+            Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
+            TextKt.Text("Sign in", modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit renderScreen(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(875475404, changed, -1, "com.example.p2play.activities.ComposableSingletons$HostActivityV2Kt.lambda$875475404.<anonymous> (HostActivityV2.kt:26)");
             }
-            // Full-size Scaffold whose content, scaffoldBody, receives the inner padding.
-            ScaffoldKt.Scaffold(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, null, null, null, 0, 0L, 0L, null, scaffoldBody, composer, 805306374, 510);
+            // Full-size Scaffold with titleBar as its top bar and scaffoldBody as its content,
+            // which receives the inner padding, including the top bar's height. The top bar is
+            // marked static (48 added to the changed value) and bit 1 is cleared from the
+            // defaults mask (508), while the other slots keep their defaults.
+            ScaffoldKt.Scaffold(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), titleBar, null, null, null, 0, 0L, 0L, null, scaffoldBody, composer, 805306422, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -267,7 +304,7 @@
     }
 
     /**
-     * Root of the tree: themed screen, then scaffold, then constraint layout.
+     * Root of the tree: themed screen, then scaffold with its title bar, then constraint layout.
      */
     public final Function2 getThemedScreen() {
         return themedScreen;
